The in-memory store can only hand objects back. It allocates a 50 MiB shared-memory file and keeps a table of {offset, length} slots, but nothing ever writes into that file or adds a slot. The only slot is the empty slot 0 that clearing leaves behind, so every load returns null. Callers need a way to put a serializable object, or a run of raw bytes, into the store and get back an index that the existing load path accepts. A full store or a failed write should give an index that loads as null, never an exception.

Today the class is only half of a store. The constructor creates `memoryFile` with 50 * 1024 * 1024 bytes, turns off purging and calls `clearSlots`, which leaves `slots` holding a single `{0, 0}` entry. `loadBytes` and `readObject` then read through that table, using `slots.get(index)[0]` as the source offset and `getSize(index)` as the length. No method calls `memoryFile.writeBytes` and no method appends to `slots`, so nothing ever reaches the file. `loadObject(0)` reads zero bytes and gets null once the object stream fails on empty input. Any higher index other than the reserved 52428801 and 52428802 fails in `slots.get` and is logged and returned as null. The read side is complete, but it has nothing to read.

I want two public entry points. One takes a `Serializable` and stores its serialized form. The other takes a byte array with an offset and a length and stores those bytes as they are. Both return the new slot index. The byte method does the real work and the object method only serializes first. A caller that already holds serialized bytes, for example from `loadBytes`, can then store them again without a second round through object streams.

Placement comes straight from the slot table. Slot 0 starts as `{0, 0}`, so the end of the last entry, `last[0] + last[1]`, is always the first free byte. If every new slot starts there, the bytes in use stay one run that begins at offset 0, and `clearSlots` resets the write position on its own because it resets the table. I considered keeping a separate write cursor field. It would just copy information the table already holds, and it could drift if `clearSlots` ever forgot to reset it. So I derive the offset from the last slot under the same lock.

The capacity check needs care with ints. I write it as `length > CAPACITY - start` rather than `start + length > CAPACITY`. `start` never exceeds the capacity, so the subtraction cannot overflow, while a very large `length` could overflow the sum. Say a save arrives when `start` is 52428000 and `length` is 1000. Then `CAPACITY - start` is 800, so the call logs a warning naming both numbers and returns -1 without touching the file or the table. If `length` is 800 it fits exactly, the slot ends at 52428800 and the next non-empty save is rejected.

Failures return -1, not a thrown exception or a sentinel of my own. The reason is that `readObject` and `loadBytes` already treat -1 as a reserved index that holds no data. `loadObject(-1)` returns null, and `loadBytes(-1, buf, off)` hands the caller's array back unchanged. Whatever a save returns can therefore go straight back into the load path. The same holds for a null object given to `saveObject`: returning -1 makes a later `loadObject` yield null, which is exactly what was stored, and it uses no file space.

Zero or negative lengths also return -1. A zero-length slot could never be read back as an object, because `ObjectInputStream` fails on empty input. Rejecting it also protects the reserved indexes. Every accepted slot is at least one byte long and the file holds 52428800 bytes, so at most 52428800 slots can be added after slot 0. The highest possible index is therefore 52428800, which stays below the reserved 52428801 and 52428802.

The new methods must also cope with the case where the store never came up. When `TempFileManager.isInitialized()` is already true, the constructor returns early with `memoryFile` and `slots` both null. When construction throws, `memoryFile` is set to null in the catch. Checking `memoryFile == null` first therefore covers both cases before `slots` is touched, the same way `loadBytes` guards its reads.

Locking follows `loadObject`. The byte method does its whole read of the last slot, the capacity check, the write and the append inside `synchronized (this)`, so two concurrent saves cannot get the same start offset. The write happens before the append. If `memoryFile.writeBytes` throws, for instance because `offset` and `length` do not fit the caller's array, the error is logged and -1 is returned, and the table still ends where it did. Serialization in the object method runs outside the lock, into a fresh `java.io.ByteArrayOutputStream` wrapped by an `ObjectOutputStream`, because it touches no shared state. I do not reuse the 32 KiB `buffer` field. Its backing array is what `memoryStream` reads during `loadObject`, and writing into it from a save would clash with a concurrent load.

Here is what a simple sequence gives. After a clear, `saveObject` on an object that serializes to 40000 bytes finds the last slot `{0, 0}`, writes at offset 0, appends `{0, 40000}` and returns 1. `loadObject(1)` then sees that 40000 is larger than the 32768-byte scratch array. `loadBytes` returns a fresh array and `readObject` wraps it in a new stream, so the object comes back. A following 100-byte `saveBytes` lands at offset 40000 as slot 2. Under the present code neither call exists, and `loadObject(1)` returns null after logging the index failure.

A few smaller changes go with this. A `CAPACITY` constant replaces the literal size in the constructor so that allocation and the free-space check cannot disagree. The constant is a compile-time constant, so its position relative to the eagerly built `instance` does not matter for initialization order. I leave the constructor's log text with its literal byte count unchanged. The class header, the `slots` field comment and a new comment on `clearSlots` need to say how slots are appended, what -1 means, and that clearing makes writing restart at offset 0 and leaves earlier indexes naming no stored data. New imports are `java.io.ByteArrayOutputStream` and `java.io.ObjectOutputStream`.

Nothing existing changes behaviour. `loadObject`, `readObject`, `loadBytes` and `clearSlots` keep their code, so the current uses (`getInstance`, `loadObject(fileId)` and `clearSlots()`) compile and behave as before. The on-disk format question does not arise, because the shared-memory region lives only as long as the process.

A test should pin down several things. A round trip through `saveObject` and `loadObject` gives back an equal object, both for payloads under 32 KiB and for payloads over it. Consecutive saves get increasing indexes whose slots sit back to back. `clearSlots` followed by a save returns index 1 at offset 0. Null, zero-length and oversized inputs return -1, and loading -1 yields null. A failed or rejected save leaves the next successful save at the same offset it would otherwise have used.

@@ -1,10 +1,13 @@
 /*
  * Keeps serialized objects in one 50 MiB Android shared-memory file and reads them back by slot
- * index. Each slot is an int pair holding a start offset and a byte length in that file. loadBytes
+ * index. Each slot is an int pair holding a start offset and a byte length in that file. saveObject
+ * serializes an object and saveBytes copies raw bytes to the first free offset after the last slot;
+ * both return the new slot index, or -1 (a reserved index that loads as null) when nothing was
+ * stored. loadBytes
  * copies a slot's bytes into the caller's array, or into a new array when they do not fit.
  * readObject then deserializes those bytes, reusing a 32 KiB scratch stream when the data fits.
  * The single instance is built eagerly, and loadObject holds its lock while it uses the shared
- * scratch stream.
+ * scratch stream; the save methods hold it while they extend the slot list.
  */
 package com.qo.android.filesystem;
 
@@ -12,13 +15,18 @@
 
 import com.qo.logger.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 final class MemoryStorage {
 
+    /** Size in bytes of the shared-memory file; no slot may end beyond it. */
+    private static final int CAPACITY = 50 * 1024 * 1024;
+
     /**
      * Created when the class loads, so the constructor runs once; if it fails, this instance keeps
      * a null memory file for the rest of the process.
@@ -33,7 +41,8 @@
 
     /**
      * Each entry is {offset, length} in memoryFile and the list position is the slot index;
-     * clearSlots leaves only slot 0 as {0, 0}.
+     * clearSlots leaves only slot 0 as {0, 0}. New slots are appended directly after the end of
+     * the last entry, so the bytes in use are always one run starting at offset 0.
      */
     private List<int[]> slots;
 
@@ -44,7 +53,7 @@
             if (TempFileManager.isInitialized()) {
                 return;
             }
-            memoryFile = new MemoryFile("qo-memory-storage", 50 * 1024 * 1024);
+            memoryFile = new MemoryFile("qo-memory-storage", CAPACITY);
             // Stops the system from purging the region under memory pressure, so stored bytes stay
             // readable.
             memoryFile.allowPurging(false);
@@ -74,6 +83,57 @@
     public Serializable loadObject(int index) {
         synchronized (this) {
             return readObject(index, memoryStream);
+        }
+    }
+
+    /**
+     * Serializes object and stores it in a new slot. Returns the slot index, or -1 when object is
+     * null, storage is unavailable, the data does not fit or serialization fails; loadObject(-1)
+     * returns null, so the result can always be passed back to it.
+     */
+    public int saveObject(Serializable object) {
+        if (object == null) {
+            return -1;
+        }
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bytes);
+            oos.writeObject(object);
+            oos.close();
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            Log2.error("Can not serialize object for memory file: ", e); //$NON-NLS-1$
+            return -1;
+        }
+        return saveBytes(data, 0, data.length);
+    }
+
+    /**
+     * Copies length bytes of data starting at offset into a new slot placed right after the last
+     * one. Returns the slot index, or -1 when storage is unavailable, length is not positive, the
+     * file has no room left or the write fails.
+     */
+    public int saveBytes(byte[] data, int offset, int length) {
+        synchronized (this) {
+            if (memoryFile == null || length <= 0) {
+                return -1;
+            }
+            int[] last = slots.get(slots.size() - 1);
+            int start = last[0] + last[1];
+            // Written as a subtraction so a huge length cannot overflow the sum.
+            if (length > CAPACITY - start) {
+                Log2.warn("MemoryStorage.saveBytes: required length " + length + " > free space " + (CAPACITY - start)); //$NON-NLS-1$ //$NON-NLS-2$
+                return -1;
+            }
+            try {
+                memoryFile.writeBytes(data, offset, start, length);
+            } catch (Exception e) {
+                Log2.error("Can not store bytes in memory file: ", e); //$NON-NLS-1$
+                return -1;
+            }
+            slots.add(new int[] { start, length });
+            return slots.size() - 1;
         }
     }
 
@@ -113,6 +173,10 @@
         return result;
     }
 
+    /**
+     * Forgets every stored slot; the next save writes from offset 0 again and indexes returned
+     * before the call no longer name stored data.
+     */
     public void clearSlots() {
         synchronized (this) {
             if (slots != null) {
